The relative-day scheduling expressions here are only strings. To check a single week-day or month-day value, a caller has to know which of the four week forms or six month-day forms might apply, compile each expression and try them one by one. Nothing in one place answers the simple question "is this an allowed week-day value?" or "is this an allowed month-day value?". I would like that answer available directly, with an option to accept the leading-zero days "01" to "09" that the enhanced month-day form allows. The existing expression strings must keep their values.

This class keeps the relative-day rules as public String constants. There are four week forms, WeekShiftExpression, WeekRelativeOrderExpression, WeekOrderAnyWayExpression and WeekRegularDayExpression. There are six month-day forms: periodic, regular, order-any-way, shift, relative-order and relative-order-except. MonthDayRegularExpressionEnhanced also accepts "01" to "09". The class offers nothing that applies these strings. A caller has to pick the right expressions and compile them, and probably does so through String.matches or Pattern.matches, which compile the expression again on every call.

What I want is one call per kind of value. isWeekDayValue(String) says whether a value is any allowed week-day form. isMonthDayValue(String, boolean) says whether a value is any allowed month-day form, and its flag decides whether the leading-zero regular days count. These are the questions the constants exist to answer, so the class is the natural place for them.

The header comment says every public field is a compile-time constant expression, and the rest of the program relies on that because the values are inlined into callers. So the compiled patterns must not become public fields. I keep them as private static final Pattern arrays, one for the week forms and one for the month-day forms, plus a private Pattern for the enhanced regular expression. The public surface gains only two methods, and every existing string constant keeps its value and its constant-expression status.

I also considered adding public Pattern fields next to each string. That would be eleven new public names, and it would break the rule stated in the header. It also would not remove the need to know which patterns to try. A single method per kind keeps the choice of forms in one place, next to the expressions themselves.

For the leading-zero option, the enhanced expression accepts everything MonthDayRegularExpression accepts, plus "01" to "09". So I do not swap one pattern for another inside the array. I try the enhanced pattern first, and only when the flag is true. If that fails, I fall through to the six strict patterns. With the flag false, the result is exactly "does any of the six strict forms match". With the flag true, it is that, or a leading-zero day.

The leading zero is allowed only on the bare day. MonthDayOrderAnyWayExpression, MonthDayShiftExpression and the two relative-order expressions have no enhanced variants, so "+07", "<07" and "D07" stay rejected even with the flag on. I state that in the method's javadoc so nobody expects the flag to relax every form.

Some examples. isMonthDayValue("07", false) is false, because the regular expression is "^([1-9]|[1-2][0-9]|3[0-1])$" and rejects a leading zero. isMonthDayValue("07", true) is true through the enhanced pattern. isMonthDayValue("+07", true) is false either way. isMonthDayValue("D5PA", false) is true through the periodic form: D, a count of 5, then P and one letter. "D64PA" stays false because the count tops out at 63. On the week side, isWeekDayValue("MON") and isWeekDayValue("<FRI") are true. isWeekDayValue("dmon") is false, because every week expression uses upper-case day codes and I compile them without CASE_INSENSITIVE. Today none of these answers comes from a single call.

A null value returns false rather than throwing. Pattern.matcher(null) throws a NullPointerException, and a missing scheduling value is simply not a valid one. The private matchesAny helper checks for null once, and the month-day method checks for null before it touches the enhanced pattern. An empty string matches none of the expressions, because each one requires at least one character between ^ and $, so it gives false without any special case.

The expressions are used exactly as they stand, including the character classes [L|D], [+|-], [<|>] and [D|L]. Inside brackets the pipe is a literal character, so for instance "|15" satisfies MonthDayOrderAnyWayExpression. The helpers inherit that. Tightening the classes would change the public strings, and so change results for any code that matches them directly. That is outside this feature. By reusing the same strings, the helpers always agree with a direct match.

Initialisation order is safe. The pattern fields are static finals that reference compile-time constants declared above them, so by the time they initialise, the strings are already folded in. The mutable prefix fields and their getters and setters are untouched. TypesDictionaryPopulator still sets them, and DomainObjectScheduling and OnDomainObject still read them exactly as before. I need one new import, java.util.regex.Pattern.

I also update the header comment and the "Allowed formats for relative days" comment so they mention the two methods and which expressions each one covers. This keeps the comments true once the methods exist.

A test should cover each of the ten forms with one accepted and one rejected value. Week examples: "<MON", "DSUN", "-WED", "TUE" against "dmon" and "XYZ". Month-day examples: "-L63P*", "31", "-31", ">1", "L5", "-D5" against "D0PA", "32", "+0". It should pin the flag by checking "01" with false and true, and "+01" with true. It should also check that null and "" both give false.

@@ -6,8 +6,12 @@
  * form hierarchies by joining levels with TYPE_SEPARATOR, so a whole family can be tested with
  * startsWith on a prefix such as JOB_TYPE_PREFIX. The mutable fields start as null and are shared
  * through static getters and setters, so a setter must run before its getter returns a value.
+ * The relative-day expressions are also kept compiled in private fields, and isWeekDayValue and
+ * isMonthDayValue check one value against every allowed form of its kind in a single call.
  */
 package com.zaldetra.controlm.services.server.lang;
+
+import java.util.regex.Pattern;
 
 public class Constants {
 
@@ -333,7 +337,8 @@
 
 	/*************************************************** Bytecode keywords - relative dates ****************************************************/
 
-	// Allowed formats for relative days
+	// Allowed formats for relative days; isWeekDayValue accepts any of the four Week* forms and
+	// isMonthDayValue any of the six MonthDay* forms declared below.
 	public final static String WeekShiftExpression = "^[<>](SUN|MON|TUE|WED|THU|FRI|SAT)$";
 	/**
 	 * Matches D or L followed by an upper-case day code, e.g. "DMON" or "LSUN"; "dmon" fails
@@ -373,6 +378,31 @@
 
 	//Anything "01" to "09" is accepted, the result PB will interpret it to 01-09
 	public final static String MonthDayRegularExpressionEnhanced = "^([1-9]|0[1-9]|[1-2][0-9]|3[0-1])$";
+
+	/**
+	 * The four Week* expressions above, compiled once for isWeekDayValue.
+	 */
+	private final static Pattern[] WEEK_DAY_PATTERNS = {
+			Pattern.compile(WeekShiftExpression),
+			Pattern.compile(WeekRelativeOrderExpression),
+			Pattern.compile(WeekOrderAnyWayExpression),
+			Pattern.compile(WeekRegularDayExpression)
+	};
+
+	/**
+	 * The six MonthDay* expressions above, compiled once for isMonthDayValue; the enhanced
+	 * regular form is kept apart because it is only tried when leading zeros are allowed.
+	 */
+	private final static Pattern[] MONTH_DAY_PATTERNS = {
+			Pattern.compile(MonthDayPeriodicExpression),
+			Pattern.compile(MonthDayRegularExpression),
+			Pattern.compile(MonthDayOrderAnyWayExpression),
+			Pattern.compile(MonthDayShiftExpression),
+			Pattern.compile(MonthDayRelativeOrderExpression),
+			Pattern.compile(MonthDayRelativeOrderExceptExpression)
+	};
+
+	private final static Pattern MONTH_DAY_REGULAR_ENHANCED_PATTERN = Pattern.compile(MonthDayRegularExpressionEnhanced);
 
 	// CM Fixit messages keywords
 	public final static String PB_MSG_JOB_VAR = "set_var";
@@ -524,4 +554,38 @@
 	public static void setNumberOfFailures(String numberOfFailures) {
 		NumberOfFailures = numberOfFailures;
 	}
+
+	/**
+	 * Tells whether value is an allowed week-day scheduling value in any of the four Week* forms,
+	 * for example "MON", "<FRI", "DSUN" or "+TUE". Matching is case-sensitive, and a null value
+	 * gives false.
+	 */
+	public static boolean isWeekDayValue(String value) {
+		return matchesAny(WEEK_DAY_PATTERNS, value);
+	}
+
+	/**
+	 * Tells whether value is an allowed month-day scheduling value in any of the six MonthDay*
+	 * forms, for example "15", "+15", "<3", "D5", "-L31" or "D5PA". When allowLeadingZero is true,
+	 * "01" to "09" are accepted as well, as MonthDayRegularExpressionEnhanced allows; the signed,
+	 * shifted and relative forms still reject a leading zero. A null value gives false.
+	 */
+	public static boolean isMonthDayValue(String value, boolean allowLeadingZero) {
+		if (allowLeadingZero && value != null && MONTH_DAY_REGULAR_ENHANCED_PATTERN.matcher(value).matches()) {
+			return true;
+		}
+		return matchesAny(MONTH_DAY_PATTERNS, value);
+	}
+
+	private static boolean matchesAny(Pattern[] patterns, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(value).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
